The float field tests can only observe one refusal per run. The helper that drives a field reports the message of the first refused text. If a later text is also refused, its message box is never read or closed, and it can block the event dispatch thread for the tests that follow. So there is no way to check that a field still refuses bad input after a refusal and a good value. Nor is there a way to check which value it falls back to then. Tests should be able to collect every refusal message in order, and fail cleanly on unexpected ones.

Today messageOfFirstRefused queues one runnable on the event dispatch thread. The runnable calls the field's focus listeners around setText for each text in turn. The test thread then waits for one showing dialog that holds a JOptionPane, reads its message, and disposes it through onEDT so the modal show returns and the queued loop goes on. After that the helper returns. Nothing watches the rest of the loop. If a second text is refused, a second modal box opens and stays open. That box is not the panel's window, so the close method, which disposes only m_pm.getWindow(), leaves it showing.

This makes a whole kind of case impossible to write. I want to show that after PRICE refuses 5000 it still accepts an in-range value and then refuses another out-of-range one. I also want to show that the second refusal falls back to the accepted value rather than the bean's 12.5. With the current helper I can only get the first message. The second refusal would leave a stray modal box behind while the test still passed.

I will generalise the helper into one that takes the number of refusals expected and returns their messages in order. It waits for a dialog, reads the message and disposes the box, once per expected refusal. The existing name stays as a one-line wrapper that asks for exactly one refusal. The two current float tests therefore keep calling it unchanged, and its comment has to say "the only text refused" instead of "the first". Both current tests end their text arrays with the single refused value, so the stricter meaning does not change what they check.

I could have left the old helper alone and copied it into a second one. But the waiting, reading and disposing logic would then exist twice, and the old helper would keep its blind spot about later refusals. Another option is to pass expected messages in and assert inside the helper. Returning the messages keeps the assertions in the tests, where the current ones already sit, with the message as failure text.

The delicate part is noticing a refusal beyond the count. After the last dispose I queue one more callable through onEDT. The dispose callable finishes inside the modal's own loop. That loop then ends and the original runnable resumes synchronously, so the new callable can only run in one of two situations. Either the runnable has finished, or it has opened another modal box, whose loop pumps events. In both cases the callable sees the true state. Probably this holds for how the modal secondary loop exits, and it is worth keeping in mind if the test ever turns flaky. The callable scans Window.getWindows() the same way waitForDialog does, disposes every showing dialog holding a JOptionPane and counts them. The helper then asserts the count is zero, with a message naming the expected number. Disposing before failing keeps a stray box from blocking the next test.

There is one edge case: fewer refusals than expected. Then waitForDialog simply runs its roughly ten-second poll and throws its own AssertionError naming JOptionPane, which is a fair failure. A refusal count of zero would just run the stray check, which is harmless.

The new test feeds PRICE the texts 5000, 50.5 and 500 and expects two refusals. Under the present helper this input would give back only the 5000 message, and the box for 500 would stay open. Under the new helper the first message must name 5000. The second must name 500 and must not contain 5000, which rules out a stale message being reused, since "5000" itself contains "500". Finally the field must read 50.5, mirroring how RATIO keeps 0.1 after refusing 9.91. This relies on 50.5 lying inside PRICE's bounds. The upper bound is 100 according to the existing refusal message, and the lower bound is probably no higher than the bean's 12.5.

With the text array { "9.9", "0.1", "9.91" } on RATIO, both helpers give the 9.91 message and leave 0.1 in the field. The difference is that the new one also confirms no further box opened. For { "5000" } on PRICE, the result is the same 5000-and-100 message as before.

@@ -169,10 +169,19 @@
   }
 
   /**
-   * Enters the field, types each text and leaves it, in turn, and gives the message of the first
+   * Enters the field, types each text and leaves it, in turn, and gives the message of the only
    * text refused.
    */
-  private static String messageOfFirstRefused(final JTextField field, final String[] texts) throws Exception
+  private static String messageOfFirstRefused(JTextField field, String[] texts) throws Exception
+  {
+    return messagesOfRefused(field, texts, 1)[0];
+  }
+
+  /**
+   * Enters the field, types each text and leaves it, in turn, and gives the messages of the texts
+   * refused, in order. Fails if more texts are refused than the given count.
+   */
+  private static String[] messagesOfRefused(final JTextField field, final String[] texts, int refusals) throws Exception
   {
     // Calls the field's focus listeners directly instead of moving real focus, so the check on
     // focus lost runs without a focused window. Queued with invokeLater because a refused value
@@ -191,17 +200,39 @@
         }
       }
     });
-    // Waits for the message box that the first refused text opens; texts after it run only once
-    // the box is disposed below.
-    JDialog box = waitForDialog(JOptionPane.class);
-    String message = ((JOptionPane)find(box, JOptionPane.class)).getMessage().toString();
-    final JDialog shown = box;
-    // Disposed on the event dispatch thread, which lets the modal show return and the queued loop
-    // continue.
-    onEDT(new Callable() {
-      public Object call() { shown.dispose(); return null; }
-    });
-    return message;
+    // Waits for the message box each refused text opens; texts after it run only once the box is
+    // disposed below.
+    String[] messages = new String[refusals];
+    for (int m = 0; m < refusals; m++)
+    {
+      JDialog box = waitForDialog(JOptionPane.class);
+      messages[m] = ((JOptionPane)find(box, JOptionPane.class)).getMessage().toString();
+      final JDialog shown = box;
+      // Disposed on the event dispatch thread, which lets the modal show return and the queued
+      // loop continue.
+      onEDT(new Callable() {
+        public Object call() { shown.dispose(); return null; }
+      });
+    }
+    // Queued behind the last dispose, so it runs once the loop has ended or opened another box;
+    // any box still showing is a refusal too many, and is disposed so it blocks no later test.
+    Object stray = onEDT(new Callable() {
+      public Object call()
+      {
+        int n = 0;
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++)
+          if (windows[j] instanceof JDialog && windows[j].isShowing()
+              && find(windows[j], JOptionPane.class) != null)
+          {
+            windows[j].dispose();
+            n++;
+          }
+        return new Integer(n);
+      }
+    });
+    assertEquals("texts refused beyond " + refusals, new Integer(0), stray);
+    return messages;
   }
 
   @Test
@@ -227,6 +258,21 @@
     assertTrue(message, message.indexOf("9.91") != -1);
     assertEquals("0.1", onEDT(new Callable() {
       public Object call() { return ratio.getText(); }
+    }));
+  }
+
+  @Test
+  public void floatFieldRefusesAgainAfterAcceptingAValue() throws Exception
+  {
+    final JTextField price = (JTextField)open().getComponent("TEST_PANEL.PRICE");
+    // 5000 is refused, 50.5 inside the bounds is accepted, and 500 is refused in its turn.
+    String[] messages = messagesOfRefused(price, new String[] { "5000", "50.5", "500" }, 2);
+    assertTrue(messages[0], messages[0].indexOf("5000") != -1);
+    // The second message names 500 itself, not the 5000 refused before.
+    assertTrue(messages[1], messages[1].indexOf("500") != -1 && messages[1].indexOf("5000") == -1);
+    // The second refusal puts back the accepted 50.5, not the bean's 12.5.
+    assertEquals("50.5", onEDT(new Callable() {
+      public Object call() { return price.getText(); }
     }));
   }
 
